The grid lets a user build a download selection only one tap at a time. There is no way to select everything that fits or to clear the whole selection. Picking dozens of files means dozens of taps, and a refused tap raises its own toast each time.

The adapter should offer "select all" and "clear all" for the screen to call. Select all must respect the same three limits as a tap, in the same order. Both should redraw once, notify the handler once, and report how many items changed. A single tap must behave exactly as it does now.

Today the only way an item's state changes is through `toggle`, which is private and reached only from the click listener that `getView` installs on each cell. `toggle` does nothing when the adapter is not checkable, and it leaves state 3 (saved) alone. It flips a checked item (2) back to unchecked (1). For an unchecked item it applies three limits in a fixed order: the number already checked against `MAX_CHECKED_COUNT`, the single file size against `MAX_FILE_SIZE`, and the total checked size plus this file against the free space from `Utils.getAvailableSpace(Utils.getDefaultStorage())`. Each refusal shows toast 4, 5 or 6. A real change ends in `notifyDataSetChanged()` and message 37.

That design serves single taps well, but it leaves the screen no bulk operation. The activity builds the adapter with the item list, the handler and the toast helper. From outside it can only read `getCheckedItemCount` and `getCheckedItemSize`. To select a whole folder the user taps every cell. Every tap recomputes the count and the size by walking the list, and every refused tap shows a toast. Clearing a selection is just as tedious. The need is two public operations on the adapter: one that checks everything that fits and one that unchecks everything.

The obvious shortcut is to loop over the items and call `toggle` on each. That is wrong for several reasons. `toggle` unchecks items that are already checked, so "select all" would flip an existing selection off. It posts message 37 and calls `notifyDataSetChanged()` per item, so the handler would be hammered and the grid redrawn once per item. It shows a toast for every refusal. Its count and size come from `getCheckedItemCount` and `getCheckedItemSize`, which each walk the whole list, so the loop would be quadratic. The bulk operation therefore gets its own loop. That loop keeps a running count and size, seeded once from those two methods, and adds each newly checked item as it goes.

The limits in that loop must match a tap exactly, or a user could reach a selection by "select all" that no sequence of taps could produce. I keep the same comparisons: `checkedCount >= MAX_CHECKED_COUNT`, `size > MAX_FILE_SIZE`, and `checkedSize + size > available`. I evaluate them in the same order, so a candidate that meets the count limit is refused with toast 4 even if it is tiny. This matches the existing comment in `toggle`.

What the walk does after a refusal depends on which limit refused. The count limit cannot loosen as the walk continues, so reaching it stops the loop. The file-size limit belongs to one item, so that item is skipped and the walk goes on. The free-space limit depends on the running size. A large file that does not fit should not block a smaller one further down, so that item is skipped too. This makes the bulk selection greedy in list order, and I document it that way.

For feedback I remember only the first refusal and show its toast once, after the loop. A user who asks for "select all" learns that not everything was taken, and for which reason first, without a cascade of toasts. If nothing was refused, no toast appears, even when the selection ends exactly at the count limit. The loop only meets the count check when another unchecked candidate exists, so reaching 100 with nothing left over is not a refusal.

The free space is read once before the loop rather than per item. A tap reads it at the moment of the tap, so reading it at the moment of the bulk call is the same contract. Reading it repeatedly would only cost time, since nothing is written to storage during the loop.

The redraw and the message follow the tap's rule of "only after a real state change". Both operations call `notifyDataSetChanged()` and send message 37 once, and only when at least one item changed. Both return how many items changed, so the screen can decide whether to update its label. The handler probably recomputes the selection text from `getCheckedItemCount` on message 37, as the activity does elsewhere. One message after the whole batch therefore leaves it correct.

"Clear all" is simple. Every item in state 2 goes to 1, and saved items in state 3 stay saved, just as a tap cannot touch them. A non-checkable adapter returns 0 from both operations and changes nothing, which mirrors the early return in `toggle`.

Parsing stays as it is. `checkAll` calls `Long.parseLong(item.getSize())` on each unchecked candidate before the limits, as `toggle` does. It seeds its running size through `getCheckedItemSize`, which parses every checked item. A non-numeric size therefore throws `NumberFormatException` here exactly where it would throw on a tap or in the existing getters. Changing that is a separate decision.

The toast numbers now appear in two places, so I give them private names: `TOAST_TOO_MANY`, `TOAST_FILE_TOO_LARGE`, `TOAST_NO_SPACE`. I switch `toggle` to those names. `toggle` keeps its lazy order, calling `getCheckedItemSize` and the free-space query only after the earlier checks pass. A tap therefore behaves exactly as before, including which calls it makes. The values 4, 5 and 6 are unchanged, so whatever `ExToast` shows for them is untouched. Both the file header and the class comment describe the adapter's operations, so I extend them to mention the bulk pair.

Take an example with free space 25, nothing checked, and three unchecked items of sizes "10", "5000000000" and "20". With the present lines, the user taps all three. The first is checked, the second shows toast 5 because 5000000000 exceeds 0xFFFFFFFF (4294967295), and the third shows toast 6 because 10 + 20 = 30 exceeds 25. The result is one item checked, two toasts, and one redraw, counting the refused taps as none. With the new "select all", the first item is checked, the second is skipped and recorded as the first refusal (5), and the third is skipped for space. The call returns 1, shows toast 5 once, and redraws and posts 37 once.

Take a second example with 99 items checked and three small unchecked ones. "Select all" checks the first, raising the count to 100. The second then meets `checkedCount >= MAX_CHECKED_COUNT`, which records toast 4 and stops the loop. The call returns 1.

A test in the style of the existing check-items test should pin down several things. It should check that "select all" never unchecks an already checked item, that saved items are untouched by both operations, and that an oversized item is skipped while a later small one is still checked. It should confirm that the walk stops at 100 with toast 4 shown once. It should verify that message 37 arrives exactly once per call that changed something and not at all otherwise. It should show that "clear all" on an empty selection returns 0 without posting. Finally, it should confirm that a non-checkable adapter returns 0 from both.

@@ -3,7 +3,8 @@
  * title, the thumbnail (through the ImageLoader) and the state mark, and wires a tap to toggle.
  * toggle checks the limits in order, changes the Item's state in place, redraws and notifies the
  * handler. The checked count and size are recomputed from the list on each call, so they always
- * follow the items' current states.
+ * follow the items' current states. checkAll and uncheckAll change the whole list at once under the
+ * same limits, with one redraw and one message to the handler.
  */
 package com.galbelio.filesharing.adapter;
 
@@ -27,13 +28,20 @@
 /**
  * The grid's cells. A tap toggles an item between unchecked (1) and checked (2) and posts message
  * 37; a long press posts message 42 with the position. Taps that would break a limit are refused
- * with toast 4 (count), 5 (file size) or 6 (free space).
+ * with toast 4 (count), 5 (file size) or 6 (free space). checkAll checks every unchecked item that
+ * fits, in list order, and uncheckAll clears the selection; each redraws once and posts message 37
+ * once, and only when something changed.
  */
 public class ContentArrayAdapter extends ArrayAdapter<Item> {
 
 	public static final int MAX_CHECKED_COUNT = 100;
 	// The largest file that FAT32 storage can hold.
 	public static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
+
+	// Toasts that refuse checking an item.
+	private static final int TOAST_TOO_MANY = 4;
+	private static final int TOAST_FILE_TOO_LARGE = 5;
+	private static final int TOAST_NO_SPACE = 6;
 
 	private final int mResource;
 	private final boolean mCheckable;
@@ -53,6 +61,29 @@
 		mExToast = exToast;
 	}
 
+	/**
+	 * Returns every checked item to unchecked and returns how many changed. Saved items (3) stay
+	 * saved. Redraws and posts message 37 once, and only if something changed.
+	 */
+	public int uncheckAll() {
+		if (!mCheckable) {
+			return 0;
+		}
+		int cleared = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getItem(i);
+			if (item.getItemState() == 2) {
+				item.setItemState(1);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			notifyDataSetChanged();
+			mHandler.sendEmptyMessage(37);
+		}
+		return cleared;
+	}
+
 	public int getCheckedItemCount() {
 		int count = 0;
 		for (int i = 0; i < getCount(); i++) {
@@ -73,6 +104,62 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Checks, in list order, every unchecked item that still fits the limits and returns how many
+	 * were checked. The limits are the ones a tap applies, in the same order: once the count limit
+	 * is reached the walk stops, while an item over the file-size or free-space limit is only
+	 * skipped, so a smaller item further on can still be checked. The toast of the first refusal
+	 * is shown once, however many items were refused.
+	 */
+	public int checkAll() {
+		if (!mCheckable) {
+			return 0;
+		}
+		int checkedCount = getCheckedItemCount();
+		long checkedSize = getCheckedItemSize();
+		// Free space is read once; the items checked here are added to checkedSize as they go.
+		long available = Utils.getAvailableSpace(Utils.getDefaultStorage());
+		int firstRefusal = 0;
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getItem(i);
+			// Saved items (3) and those already checked are left as they are.
+			if (item.getItemState() != 1) {
+				continue;
+			}
+			long size = Long.parseLong(item.getSize());
+			int refusal = 0;
+			if (checkedCount >= MAX_CHECKED_COUNT) {
+				refusal = TOAST_TOO_MANY;
+			} else if (size > MAX_FILE_SIZE) {
+				refusal = TOAST_FILE_TOO_LARGE;
+			} else if (checkedSize + size > available) {
+				refusal = TOAST_NO_SPACE;
+			}
+			if (refusal != 0) {
+				if (firstRefusal == 0) {
+					firstRefusal = refusal;
+				}
+				if (refusal == TOAST_TOO_MANY) {
+					break;
+				}
+				continue;
+			}
+			item.setItemState(2);
+			checkedCount++;
+			checkedSize += size;
+			added++;
+		}
+		if (firstRefusal != 0) {
+			mExToast.show(firstRefusal);
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			mHandler.sendEmptyMessage(37);
+		}
+		return added;
 	}
 
 	@Override
@@ -127,14 +214,15 @@
 			long size = Long.parseLong(item.getSize());
 			// The limits are checked in this order: count, then single file size, then free space.
 			// With 100 items already checked, toast 4 shows even for a tiny file.
+			// checkAll applies the same limits in the same order.
 			if (getCheckedItemCount() >= MAX_CHECKED_COUNT) {
-				mExToast.show(4);
+				mExToast.show(TOAST_TOO_MANY);
 				return;
 			} else if (size > MAX_FILE_SIZE) {
-				mExToast.show(5);
+				mExToast.show(TOAST_FILE_TOO_LARGE);
 				return;
 			} else if (getCheckedItemSize() + size > Utils.getAvailableSpace(Utils.getDefaultStorage())) {
-				mExToast.show(6);
+				mExToast.show(TOAST_NO_SPACE);
 				return;
 			}
 			item.setItemState(2);
